The two columns this screen works with, ebcustommemo_sa and total, are spelled out separately in three places: the adapter setup for the list, the parsing of each returned row, and the column string sent with a download. Nothing keeps these three in step. Adding, renaming or reordering a column means finding every copy, and a missed one makes the list and the exported spreadsheet quietly disagree. The columns should be declared once and used by all three. What the list shows, the row data and the export request must stay exactly as they are today.

The screen's column set shows up three times in different forms. In onCreate, two parallel ArrayLists, sbname and sbid, are filled with paired add calls, then copied into a String[] with toArray and into an int[] with a hand-written loop before both go to ExtendSimpleAdapter. In doQuery, the branch for an ordinary row creates a HashMap and calls map2.getString and fieldMap.put once per column, naming each column twice. In download, a StringBuffer appends each column name and a comma, and the trailing comma is cut off with substring(0, sb.length()-1).

None of this is wrong today. The weakness is that the column list is really one fact, and it is stated three times. The comment above from and to already warns that each pair of add calls has to stay together. That warning exists because the structure depends on the reader's care. A fourth column added to the adapter but left out of doQuery gives an empty cell. Left out of download, the list and the spreadsheet stop matching, and neither case produces an error.

My plan is to declare the columns once as two class-level arrays. FIELD_NAMES holds the JSON and export column names in display order, and FIELD_VIEWS holds the matching view ids. The adapter takes both arrays directly, so the two ArrayLists and the copying loop go away. In doQuery, the non-summary branch loops over FIELD_NAMES and copies each value from map2 into fieldMap under the same key. In download, the column string is joined from FIELD_NAMES with a comma before every name except the first, so there is no trailing comma to remove.

I considered two other shapes. The first keeps the ArrayLists and exposes them. That still needs the toArray call and the int-copy loop, which is ceremony for data that never changes at runtime. The second is a single two-dimensional table or a small holder type pairing each name with its view id. That would make a mismatch impossible, but the adapter wants a String[] and an int[] anyway, so the pairs would have to be split back apart on every screen creation. Two literal arrays declared next to each other, with a comment saying index i of one matches index i of the other, is the smallest form that puts the column list in one place. The old comment about parallel arrays moves to the declaration, which is where the pairing now lives.

The summary row is deliberately outside this. It reads only "total" and writes sumfieldString. It is not a list row and does not use the column set, so I leave it as it is. The error-key scan, the paging test on totalpage and the empty-page message are unaffected too.

Behaviour has to stay exactly the same, so I checked the observable outputs. For a returned row with rownum_ "1", ebcustommemo_sa "A1" and total "30", the present code builds a map with ebcustommemo_sa mapped to A1 and total mapped to 30, and the loop builds the same map. The getString calls also run in the same order as before, ebcustommemo_sa first and then total. So a row missing both keys still fails with the JSONException for ebcustommemo_sa, and that message is what reaches the status text.

For the export, the present code builds "ebcustommemo_sa," (16 characters), then appends "total," for 22 characters, and keeps the first 21: "ebcustommemo_sa,total". The join loop appends ebcustommemo_sa, then a comma and total, which gives the same "ebcustommemo_sa,total". The argument to dsr.download is unchanged, so the export request the server receives is unchanged.

The adapter now holds references to the static arrays instead of per-instance copies. A SimpleAdapter-style adapter only reads from and to, and nothing writes to the arrays, so sharing them across recreated instances is harmless. I make them final so the references cannot be reassigned. With sbname and sbid gone, nothing in the file uses java.util.List any more, so that import goes as well. ArrayList stays because the search dialog still builds its condition list with it.

The list1.clear() call and its comment in onCreate stay where they are. The footer comment, which says the footer's position is list1.size(), is also still true, because only the source of the from and to arrays differs.

A test should pin down three things. First, the string passed to dsr.download stays "ebcustommemo_sa,total". Second, a normal row produces a map with exactly those two keys and the row's values. Third, a row whose rownum_ is the summary marker still adds nothing to list1 and sets sumfieldString to "合计:" plus the total. If the column arrays are ever extended, the first two checks show that the list and the export moved together.

@@ -48,7 +48,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -64,6 +63,13 @@
 public class queryActivity extends BaseActivity {
 	/** The screen now shown; a download finishing after the screen was recreated reports to it. */
 	static queryActivity current;
+	/**
+	 * Columns shown in each list row and exported by download, in display order. FIELD_NAMES and
+	 * FIELD_VIEWS are parallel: the column name at index i is shown in the view id at the same
+	 * index, so a column is added or removed by changing both arrays at the same position.
+	 */
+	static final String[] FIELD_NAMES = {"ebcustommemo_sa", "total"};
+	static final int[] FIELD_VIEWS = {R.id.textView_ebcustommemo_sa, R.id.textView_total};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,8 @@
 		// to it, and the footer test below compares the tapped position against its size.
 		list1.clear();
 		mListview = (ListView)findViewById(R.id.ListView01);
-		List<String> sbname = new ArrayList<String>();
-		List<Integer> sbid = new ArrayList<Integer>();
-		sbname.add("ebcustommemo_sa");
-		sbid.add(R.id.textView_ebcustommemo_sa);
-		sbname.add("total");
-		sbid.add(R.id.textView_total);
-
-		// from and to are parallel arrays: the column name at index i is shown in the view id at
-		// the same index, so each pair of add calls above must stay together.
-		String []from = sbname.toArray(new String[] {});
-		int []to = new int[sbid.size()];
-		for (int i = 0; i < sbid.size(); i++)
-			to[i] = sbid.get(i);
 		adapter = new ExtendSimpleAdapter(this,list1,R.layout.ebcustomareasales_listitem,
-				from,to);
+				FIELD_NAMES,FIELD_VIEWS);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -296,11 +289,10 @@
 						String total=map2.getString("total");
 						sumfieldString="合计:"+total;
 					}else{
+						// Each listed column is copied under its own name, in FIELD_NAMES order.
 						Map<String,String> fieldMap = new HashMap<String,String>();
-						String ebcustommemo_sa = map2.getString("ebcustommemo_sa");
-						fieldMap.put("ebcustommemo_sa", ebcustommemo_sa);
-						String total=map2.getString("total");
-						fieldMap.put("total", total);
+						for (int f = 0; f < FIELD_NAMES.length; f++)
+							fieldMap.put(FIELD_NAMES[f], map2.getString(FIELD_NAMES[f]));
 						addRow(list1, fieldMap, adapter);
 					}
 
@@ -330,13 +322,15 @@
 		// Nothing is requested until a query has filled list1.
 		if (list1.size()==0) mTextview.setText("还没有查询到数据，不能下载!");
 		else{
-			// Column names are joined with commas and the last comma is dropped, giving
-			// ebcustommemo_sa,total, the same columns the list shows.
+			// Column names from FIELD_NAMES are joined with commas, giving ebcustommemo_sa,total,
+			// the same columns the list shows.
 			StringBuffer sb = new StringBuffer();
-			sb.append("ebcustommemo_sa").append(",");
-			sb.append("total").append(",");
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (i > 0) sb.append(",");
+				sb.append(FIELD_NAMES[i]);
+			}
 			String urlStr =dsr.download("FuncEbcustomareasalesDownLoad",
-					sb.toString().substring(0, sb.length()-1));
+					sb.toString());
 			// beforeQuery() gates the export the same way it gates a query.
 			if (beforeQuery()) new DownloadFileAsync().execute( urlStr);
 		}
